The date picker always opens on the builder's default date, so someone correcting a date already filled in on the personal data form has to scroll back to it every time. Callers should be able to open the picker on a given date, and existing calls must keep working.

Today setTimePickerView builds a TimePickerBuilder with only the onTimeSelect listener, which forwards the date and view to onClickTime, and then calls build at once. No starting date is set, so the picker opens on whatever the library picks by default, probably the current time. On a form where the user enters dates that are usually years in the past, reopening the picker to fix one field means scrolling all the way back.

I will keep setTimePickerView(Activity) with its current signature and behaviour, and have it delegate to a new form that also takes a Date. That form holds the builder in a local variable. If the date is not null, it converts the date to a Calendar and passes it to setDate before build, because the builder takes a Calendar rather than a Date. A nullable argument lets a caller whose field is still empty pass its current value straight through without a branch of its own. I prefer this to making callers call setDate on the returned view, because the builder already keeps every setting in one place, and the existing comment describes the presenter as the one that configures the picker. The injector and factory only build the presenter, so nothing else changes.

The edge cases are few. With a null date the builder gets exactly what it gets today. A non-null date only sets where the picker starts; the selection still goes through onClickTime unchanged, and the picker is still returned without being shown. The comment that says only the listener is set before build would become false, so I update it. The only new import is java.util.Calendar. A test should check that the one-argument call and a call with null build the same picker, and that a given date becomes the picker's starting position.

For example, calling setTimePickerView(activity) opens on the default date, now and afterwards. Calling setTimePickerView(activity, d) with d set to 12 May 1990 opens on 12 May 1990, and confirming without scrolling passes that same date to onClickTime.

@@ -26,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,14 +109,28 @@
      * A date picker whose choice goes to the view's onClickTime, with the view it was shown for.
      */
     public TimePickerView setTimePickerView(Activity activity) {
-        // Only the listener is given before build, so every other picker setting comes from the
-        // builder's defaults. The picker is returned without being shown.
-        return new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        return setTimePickerView(activity, null);
+    }
+
+    /**
+     * Same as setTimePickerView(Activity), but the picker opens on selected when it is not null,
+     * so a date the user already chose is shown again instead of the default one.
+     */
+    public TimePickerView setTimePickerView(Activity activity, Date selected) {
+        // Only the listener and the starting date are given before build, so every other picker
+        // setting comes from the builder's defaults. The picker is returned without being shown.
+        TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mRootView.onClickTime(date, v);
             }
-        }).build();
+        });
+        if (selected != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selected);
+            builder.setDate(calendar);
+        }
+        return builder.build();
     }
 
     /**
